The check on tap-to-focus in the live broadcast page tries a single spot, the top middle of the portrait preview. That spot lies on the preview's centre line, so if left and right were swapped on the way to the sensor, the check would still pass and a broadcaster would get focus on the wrong side of the room. Taps in all four quarters of the preview should be covered, as should a tap in the middle that follows one elsewhere. The exact area expected for the top middle has to stay pinned.

The present focus test hands the preview one point, `new Point(preview.getWidth() / 2, 0)`, and expects the camera's first focus area to be `Rect(-1000, -100, -800, 100)`. This is a good check for the vertical direction: the view's top edge has to arrive at the sensor's left edge. It says nothing about the horizontal direction, because half the width is the one position that looks the same from both sides.

Sizes make this concrete. On a preview 320 wide and 480 high, the present point is (160, 0). A correct turn puts its centre at 0 on the sensor's vertical axis, and a turn that also mirrors left and right puts it at 0 too, so both give -100 to 100 there and both pass. A tap at (80, 120) tells them apart: the correct turn aims at (-500, 500), the mirrored one at (-500, -500).

The expected signs follow from the mounting. The camera is set up with `back.orientation = 90`, so the sensor's picture is turned clockwise by a quarter to stand upright. The sensor's left edge becomes the view's top, which the present comment already says, and the sensor's bottom edge becomes the view's left. Going down the view therefore increases the sensor's x, and going right decreases its y. Clockwise from the top left, the four quarters should land at (-500, 500), (-500, -500), (500, -500) and (500, 500).

For the quarters I only require that the area contains the expected point, not that it equals a whole rectangle. A quarter of a real width or height is seldom a whole number of pixels. With a height of 470, the point is cut to 117, which sits at about -502 on the sensor instead of -500. An exact rectangle would then pin rounding that nobody cares about. An area as wide as the one already expected, 200 units, absorbs that shift easily and still cannot reach into another quarter. The exact rectangle stays where it is already established, at the top middle.

I considered tapping the four corners, which need no division at all. The trouble is the far edges: the known rectangle shows how an area is kept inside the sensor at the left, but not whether it is shifted or cut short at the right and bottom. Writing numbers for that would be a guess about the view's clamping, so I stay away from the edges and test direction only. Clamping at the far side can get its own case once its intended result is settled.

All the taps need the same camera, login and opened page, so the body of the present test is best kept as shared setup that takes any number of taps and gives back one area per tap. Positions are shares of the width and height, since the view's size is only known once the page is open. The alternative, launching the page afresh for each spot, would repeat the login four times for the quarters and would never show what a second tap on the same preview does.

That second tap deserves its own case. A tap in the top left quarter followed by one in the middle has to leave the area around (0, 0), so an area left over from the first tap fails. After every tap I also require exactly one focus area, which catches a view that piles them up. I copy each rectangle as it is read, so that a later tap cannot alter a result already collected if the view happens to reuse the object.

The top middle case keeps its meaning under the new setup. Half of 320 as a share is 160, and for an odd width such as 321 the cast gives 160, the same as the integer division did; the height share of 0 stays 0. The expected rectangle is unchanged, and the comment explaining the turn belongs with that expectation rather than with the setup.

What I still have to check is the view itself: whether `setFocus` accepts a new point before the previous focusing has finished, and whether it really turns both axes as the mounting demands. I expect both to hold, probably, since the page is meant for repeated taps. If a quarter fails, the message should show the area obtained and the point wanted, because a swapped sign is then obvious at once. The class comment also needs a sentence, as it describes only starting and ending the broadcast and not the focusing.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J3, pushing: on the test tenant (the only one whose workbench offers 考场直播) the exam room's broadcaster
  * opens LivePushActivity with the room the server plans for the company (the stream itself runs on the
  * publishing SDK's stand-in); starting and ending the broadcast shows in the room's state that watchers read.
+ * A tap on the portrait preview focuses the camera on the same spot, turned to the sensor's own directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -52,6 +56,35 @@
 
     @Test
     public void aTapAtTheTopMiddleOfThePortraitPreviewFocusesOnTheSensorsLeftEdge() throws Exception {
+        Rect area = focusAfterTaps(new double[] {0.5, 0}).get(0);
+        // the preview is shown turned 90 degrees: the view's top edge is the sensor's left edge, its middle the sensor's middle
+        assertEquals(new Rect(-1000, -100, -800, 100), area);
+    }
+
+    @Test
+    public void aTapInEachQuarterOfThePortraitPreviewFocusesOnThatQuarterOfTheTurnedSensor() throws Exception {
+        // clockwise from the view's top left
+        List<Rect> areas = focusAfterTaps(
+                new double[] {0.25, 0.25}, new double[] {0.75, 0.25},
+                new double[] {0.75, 0.75}, new double[] {0.25, 0.75});
+        // down the view is to the right on the sensor, and to the right on the view is up on the sensor
+        assertCovers(areas.get(0), -500, 500);
+        assertCovers(areas.get(1), -500, -500);
+        assertCovers(areas.get(2), 500, -500);
+        assertCovers(areas.get(3), 500, 500);
+    }
+
+    @Test
+    public void aTapInTheMiddleAfterOneElsewhereMovesTheFocusToTheSensorsMiddle() throws Exception {
+        List<Rect> areas = focusAfterTaps(new double[] {0.25, 0.25}, new double[] {0.5, 0.5});
+        assertCovers(areas.get(1), 0, 0);
+    }
+
+    /**
+     * Opens the exam room's preview once and taps it at each place in turn, given as shares of the view's
+     * width and height; returns the camera's focus area after each tap.
+     */
+    private static List<Rect> focusAfterTaps(double[]... taps) throws Exception {
         // a back camera mounted as usual (90 degrees) that takes focus areas
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
@@ -64,9 +97,18 @@
         HwCameraSurfaceView preview = (HwCameraSurfaceView) ((ViewGroup) ((ViewGroup) push.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // the system creates the preview's surface; a tap's point is handed to the view, as a touch handler would
         preview.surfaceCreated(preview.getHolder());
-        preview.setFocus(new Point(preview.getWidth() / 2, 0));
-        // the preview is shown turned 90 degrees: the view's top edge is the sensor's left edge, its middle the sensor's middle
-        assertEquals(new Rect(-1000, -100, -800, 100), parameters.getFocusAreas().get(0).rect);
+        List<Rect> areas = new ArrayList<>();
+        for (double[] tap : taps) {
+            preview.setFocus(new Point((int) (preview.getWidth() * tap[0]), (int) (preview.getHeight() * tap[1])));
+            // a tap replaces the area of the tap before
+            assertEquals(1, parameters.getFocusAreas().size());
+            areas.add(new Rect(parameters.getFocusAreas().get(0).rect));
+        }
+        return areas;
+    }
+
+    private static void assertCovers(Rect area, int x, int y) {
+        assertTrue(area + " should cover " + x + ", " + y, area.contains(x, y));
     }
 
     private static Button findButton(View v) {
